The progress dialog can stay on screen with no way for the store to close it. If another loading type is requested while the dialog is up, the dialog is left open, and a later DismissLoadingAction ignores it because the state no longer records PROGRESS_DIALOG. A dialog requested while the state is null has the same problem. We want a progress dialog requested through this store to close as soon as a different loading type replaces it, and to close on any dismissal that follows. Dismissing when no progress dialog is up should still do nothing. A stuck dialog blocks the user.

The display effect shows the dialog for LoadingType.PROGRESS_DIALOG, dispatches a DismissLoadingAction for NOT_LOADING, and does nothing for any other type. The dismiss effect calls LoadingBarManager.dismissProgressDialog() only when the state passed to it has mLoadingType equal to PROGRESS_DIALOG. So the decision to close the dialog rests entirely on the recorded loading type, and nothing remembers that a dialog was actually requested.

That breaks down when the recorded type moves on while the dialog is still up. Take a DisplayLoadingAction with PROGRESS_DIALOG and the message "Signing in", followed by a DisplayLoadingAction with some third loading type, followed by a DismissLoadingAction. The first action opens the dialog. The second falls into the empty else branch, so the dialog stays open, while the state now records the third type. When the dismissal arrives, the comparison with PROGRESS_DIALOG is false, and dismissProgressDialog() is never called. Further dismissals do not help, because the state does not return to PROGRESS_DIALOG by itself.

The NOT_LOADING branch probably has a related weakness. It relies on the dismiss effect, which looks at the state again. If the base class reduces an action before it runs the effect, the state already says NOT_LOADING by the time the nested DismissLoadingAction is handled, and the dialog survives. I still have to check that order in the base class, but the solution should not depend on it. A null state is a clearer case: the display effect opens the dialog without looking at the state, whereas the dismiss check compares null with PROGRESS_DIALOG and does nothing.

I therefore want the store to remember separately that it has asked for a progress dialog. A private flag, progressDialogRequested, becomes true when the dialog is requested and false when it is dismissed. The state keeps describing what should be displayed, and the flag describes what this store has asked LoadingBarManager to do. These are two different facts, and the bug comes from using the first as a substitute for the second.

I considered putting the flag into LoadingState so that it travels with the state. That would widen a model that other code probably constructs, and a null state would still lose the information. Another option is to call dismissProgressDialog() unconditionally on every dismissal. That is shorter, but it would call LoadingBarManager when no dialog was requested, which the present check avoids, and I would have to verify that such a call is harmless. Counting display requests against dismissals is also tempting, but it would change the outcome for callers that display twice and dismiss once, so I leave it out.

Both dialog calls move into two private helpers, showProgressDialog and hideProgressDialog. The display effect uses the first for PROGRESS_DIALOG and the second for every type that reaches the else branch. The dismiss effect uses the second as well. hideProgressDialog keeps the old comparison with the state as an alternative condition, so a dismissal that closes the dialog today because the state records PROGRESS_DIALOG still does so, even if the flag is false. That matters if some other code opens the dialog through LoadingBarManager directly.

With the new lines, the "Signing in" sequence goes differently. The first action sets progressDialogRequested to true and opens the dialog. The third loading type calls hideProgressDialog, which finds the flag true, sets it to false and closes the dialog. The DismissLoadingAction that follows finds the flag false and a state that does not record PROGRESS_DIALOG, so it makes no further call. With a null state, a PROGRESS_DIALOG request followed directly by a DismissLoadingAction now closes the dialog, because the flag alone is enough.

Threading needs some care, because effects may run on any thread. I read and write the flag only inside the coroutines launched on Dispatchers.Main, next to the LoadingBarManager calls, so it needs no lock or @Volatile. Checking it in the effect before launching would be wrong: a dismissal that follows closely on a display could read false while the display coroutine is still queued. Inside the main-thread coroutine, a display launched before a dismissal has already set the flag when the dismissal checks it. The flag is also set before displayProgressDialog is called, so it is in place for anything that runs during that call.

Callers of the store need no change. Elsewhere in the program, code dispatches DisplayLoadingAction() and DismissLoadingAction() through AppStateStoreManagement.dispatchSynchAction, and both actions keep their form. Each effect still returns the action it was given, and NOT_LOADING is still turned into a DismissLoadingAction. The visible difference is that a dialog now closes where it used to be left open. The comment saying that other loading types leave LoadingBarManager untouched becomes false, so it has to go, and the header should state the new rule.

A test should replace the main dispatcher and observe the calls to LoadingBarManager. It should pin down that a third loading type after PROGRESS_DIALOG closes the dialog exactly once, even when a DismissLoadingAction follows. It should also cover PROGRESS_DIALOG followed by NOT_LOADING, a display and dismissal with a null state, and a dismissal with no earlier display, which must not call dismissProgressDialog(). Because the flag lives in a singleton object, each test has to finish with a dismissal so that the next one starts with the flag false.

@@ -3,6 +3,8 @@
  * show or dismiss a progress dialog. reduce records what should be displayed. mapSideEffects
  * returns a side-effect object for each loading action, and that object drives LoadingBarManager
  * on the main thread. A display request with NOT_LOADING is turned into a DismissLoadingAction.
+ * The store also remembers whether it has asked for a progress dialog, so the dialog is closed when
+ * another loading type replaces it, and on a dismissal even if the state no longer records it.
  */
 package com.obvizo.v2.store
 
@@ -25,13 +27,22 @@
     override fun initializeState(): AppState = AppState(LoadingState())
 
     /**
+     * True from the moment this store asks for a progress dialog until it dismisses it. The
+     * recorded loading type cannot tell this, because a later action may already have replaced it.
+     * Only read and written on the main thread, so it needs no further synchronization.
+     */
+    private var progressDialogRequested = false
+
+    /**
      * The cast to AppState? lets null through but throws ClassCastException for any other state
      * type.
      */
     override fun reduce(data: ObservableData?, store: BaseActionStore): ObservableData? = reduce(data as AppState?, store)
 
     /**
-     * Returns null for actions that are not loading actions, so they get no side effect.
+     * Returns null for actions that are not loading actions, so they get no side effect. The
+     * effects of loading actions leave a progress dialog open only while PROGRESS_DIALOG is the
+     * loading type requested last.
      */
     override fun mapSideEffects(action: BaseActionStore): BaseSideEffect<*, *>? {
 
@@ -42,14 +53,10 @@
                     override suspend fun run(action: LoadingActions.DisplayLoadingAction, state: AppState?): Any? {
                         when (action.loadingType) {
 
-                            // The dialog call is launched on Dispatchers.Main because Android
-                            // dialogs must be shown from the main thread.
-                            LoadingType.PROGRESS_DIALOG -> { CoroutineScope(Dispatchers.Main).launch {
-                                    LoadingBarManager.displayProgressDialog(action.message)
-                                }
-                            }
+                            LoadingType.PROGRESS_DIALOG -> showProgressDialog(action)
                             LoadingType.NOT_LOADING -> dispatchSynchAction(LoadingActions.DismissLoadingAction())
-                            else -> {}
+                            // Any other loading type takes the place of an open progress dialog.
+                            else -> hideProgressDialog(state)
                         }
 
                         return action
@@ -60,13 +67,7 @@
                 return object : BaseSideEffect<LoadingActions.DismissLoadingAction, AppState>() {
 
                     override suspend fun run(action: LoadingActions.DismissLoadingAction, state: AppState?): Any? {
-                        // Only dismisses when the passed state records a progress dialog; other
-                        // loading types leave LoadingBarManager untouched.
-                        if (state?.loadingState?.mLoadingType == LoadingType.PROGRESS_DIALOG) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                LoadingBarManager.dismissProgressDialog()
-                            }
-                        }
+                        hideProgressDialog(state)
 
                         return action
                     }
@@ -76,6 +77,33 @@
         }
 
         return null
+    }
+
+    /**
+     * The dialog call is launched on Dispatchers.Main because Android dialogs must be shown from
+     * the main thread.
+     */
+    private fun showProgressDialog(action: LoadingActions.DisplayLoadingAction) {
+        CoroutineScope(Dispatchers.Main).launch {
+            progressDialogRequested = true
+            LoadingBarManager.displayProgressDialog(action.message)
+        }
+    }
+
+    /**
+     * Dismisses the dialog when this store has requested one or when the passed state records one;
+     * otherwise LoadingBarManager is left untouched. The flag is checked inside the coroutine, so
+     * that a display request launched earlier has already been handled.
+     */
+    private fun hideProgressDialog(state: AppState?) {
+        val recordedInState = state?.loadingState?.mLoadingType == LoadingType.PROGRESS_DIALOG
+
+        CoroutineScope(Dispatchers.Main).launch {
+            if (progressDialogRequested || recordedInState) {
+                progressDialogRequested = false
+                LoadingBarManager.dismissProgressDialog()
+            }
+        }
     }
 
     /**
